The count badge always cuts off at 99, so a screen that wants "9+" or "999+", or the exact number, cannot have it. Let each badge carry its own limit, or none when that limit is zero or less; badges that set nothing stay at 99, and copies of a badge keep its limit.

The cut-off also fails where it matters most: a count too large for an int is printed with all its digits. Whole numbers of any size should follow the same rules, with negative ones hidden. Text made only of spaces should hide the badge instead of leaving an empty pill.

The rule for what a badge shows sits in badgeText, which takes only the raw text and compares the parsed count with the constant MAX_COUNT, 99. Nothing on the node can influence that comparison. The colour already has a field, a setter and a line in onClone, but the limit has none of these, so a small tab icon that wants "9+" and a message list that wants "999+" both end up with "99+".

The same method has a second weakness that becomes more visible once limits can be raised. It parses with Integer.parseInt and treats every NumberFormatException as a sign that the text is a word such as "new". That exception also arises for a perfectly good number that does not fit in an int. For "3000000000" the present lines go to the catch branch and return "3000000000", so the largest counts are the ones that escape the cap. The negative side has the mirror problem: "-3" is hidden, but "-3000000000" is returned as text and shown.

The third gap is in the same few lines. The emptiness check runs on the raw text, before trim. For three spaces, TextUtils.isEmpty is false, trim gives an empty string, parseInt throws, and the catch branch returns that empty string. onRenderView hides the view only when the result is null, so it keeps the template's visibility and paints a coloured pill with nothing in it. A second check after trimming settles this, and null keeps its single meaning of nothing to show.

For the number itself I choose BigInteger over Long.parseLong. A long would only move the boundary further out and leave the same confusion between a word and an oversized number beyond it. With BigInteger, a NumberFormatException means the text is not a whole number at all, which is what the comment in the catch branch already claims. The sign test becomes signum() <= 0, equivalent to the present count <= 0, and toString gives the same plain digits as String.valueOf does now, so "007" still comes out as "7". The cost of a few small objects per render is trivial next to the GradientDrawable built in onRenderView.

For the limit I follow the shape the colour already has: a private field with a default, a public setter, and a copy in onClone. The default is MAX_COUNT, so a node built by the factory that the global initializer registers behaves as before for ordinary counts. The alternative of making MAX_COUNT itself mutable would change every badge at once, which is the opposite of what is wanted. A template attribute would be the other route, but it needs an attribute key agreed with the templates, so a setter in the style of setBadgeColor is the step that stands on its own.

A limit needs a meaning for zero and below. Taken literally, a limit of 0 would turn "5" into "0+", and a negative one would read even worse. Throwing from a setter on a view node seems harsh when the value may well come from configuration. I let zero or less mean that there is no limit, which also gives screens that want the exact figure a way to ask for it. The comparison therefore applies only when limit > 0, and the setter's comment says so.

badgeText is static and package-private, and I keep it that way. The rule stays testable without a Context or a view, and the one-argument form remains, passing MAX_COUNT, so any caller in the package still compiles and still gets the 99 rule. onRenderView moves to the two-argument form with the node's own field. Forgetting that call would leave a setter with no effect.

onClone matters just as much. It copies badgeColor by hand, so a limit left out there would silently fall back to 99 on a copied node. Since two fields now come from the same cast, I take the source into a local variable and read both from it. The comments at the top of the file and on the class also speak of a fixed 99 and of only the colour being kept, so both need to match the new behaviour.

Some values to pin down in a test. With the default limit, "99" stays "99", "100" gives "99+", and "3000000000" changes from its full digits to "99+". With a limit of 9, "9" stays and "10" gives "9+". With a limit of 0, "3000000000" is shown in full. "0", "-3", "-3000000000" and a run of spaces all give null, while "new" and "1,200" still come back as trimmed text. A separate test should clone a badge with a limit of 9 and render the copy.

One thing still has to be checked on a device. The base node probably measures the raw text, not the shortened one, so a very long count may reserve more width than "99+" needs. That would already apply to "150" today, and it belongs to measuring, not to the choice of text, so I leave it alone here.

@@ -1,8 +1,8 @@
 /*
- * Turns a count into a pill-shaped badge. badgeText maps the raw text to what is shown, or to null
- * to hide it. onRenderView writes that text over a freshly built coloured background and hides the
- * view when there is nothing to show. onClone keeps the colour in copies, alongside the text
- * attributes the base node copies.
+ * Turns a count into a pill-shaped badge. badgeText maps the raw text and the badge's limit to what
+ * is shown, or to null to hide it. onRenderView writes that text over a freshly built coloured
+ * background and hides the view when there is nothing to show. onClone keeps the colour and the
+ * limit in copies, alongside the text attributes the base node copies.
  */
 package com.zalnotra.android.chameleon.view;
 
@@ -16,33 +16,58 @@
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.android.dinamicx.widget.z_2;
 
+import java.math.BigInteger;
+
 /**
- * Count badge (cart, messages): a round red label that hides itself when the count is empty or
- * zero, and shows "99+" above 99.
+ * Count badge (cart, messages): a round red label that hides itself when the count is blank, zero
+ * or negative. Above the badge's limit, which is 99 unless {@link #setMaxCount} changes it, the
+ * label shows the limit followed by "+".
  */
 public class BadgeWidgetNode extends CMLTextNode {
 
+    /** Limit of a badge that has not been given its own. */
     static final int MAX_COUNT = 99;
 
     private int badgeColor = 0xFFFE4960;
+
+    private int maxCount = MAX_COUNT;
 
     public void setBadgeColor(int badgeColor) {
         this.badgeColor = badgeColor;
     }
 
+    /**
+     * Sets the highest count shown in full: with 999, "999" stays as it is and "1000" becomes
+     * "999+". Zero or less removes the limit, so every count is shown in full.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     static String badgeText(CharSequence raw) {
+        return badgeText(raw, MAX_COUNT);
+    }
+
+    static String badgeText(CharSequence raw, int limit) {
         if (TextUtils.isEmpty(raw)) {
             return null;
         }
         String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            // Only whitespace: showing it would leave an empty pill.
+            return null;
+        }
         try {
-            int count = Integer.parseInt(text);
-            if (count <= 0) {
+            // BigInteger, so that a count beyond the int range is still a count and not mistaken
+            // for non-numeric text below.
+            BigInteger count = new BigInteger(text);
+            if (count.signum() <= 0) {
                 return null;
             }
-            // For example "5" stays "5" and "150" becomes "99+", while "0" and "-3" have already
-            // returned null above.
-            return count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+            // For example, with a limit of 99, "5" stays "5" and "150" becomes "99+", while "0"
+            // and "-3" have already returned null above.
+            boolean overLimit = limit > 0 && count.compareTo(BigInteger.valueOf(limit)) > 0;
+            return overLimit ? limit + "+" : count.toString();
         } catch (NumberFormatException e) {
             // Non-numeric text such as "new" is shown trimmed rather than hidden.
             return text;
@@ -54,7 +79,7 @@
         super.onRenderView(context, view);
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            String shown = badgeText(getText());
+            String shown = badgeText(getText(), maxCount);
             textView.setText(shown);
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine(true);
@@ -74,7 +99,9 @@
     public void onClone(DXWidgetNode widgetNode, boolean deep) {
         super.onClone(widgetNode, deep);
         if (widgetNode instanceof BadgeWidgetNode) {
-            badgeColor = ((BadgeWidgetNode) widgetNode).badgeColor;
+            BadgeWidgetNode source = (BadgeWidgetNode) widgetNode;
+            badgeColor = source.badgeColor;
+            maxCount = source.maxCount;
         }
     }
 
